The work report sheet import writes every column whose key matches a main-entity property onto the new object. Callers have no way to protect particular main-entity fields. A re-imported export may carry values that should not be taken over, such as identifiers or bookkeeping fields. Today those values always overwrite what the empty object starts with.

The import service should let its caller name main-entity fields to leave alone. Such columns are still recognised as main-entity columns, so they are never decoded as sub-entity data. Without any configuration, the import must behave exactly as it does now.

Today `build` creates an empty main object with `helper.generateEmptyDynamicObject()`. It then walks every key of `rowData` and compares it case-insensitively against each property of the work report `MainEntityType`. Every match goes straight into `HReportImportUtil.initDynamicObjValues` and clears `subEntityFlag`. Keys with no match are left to the inherited `buildSubEntity`. Nothing lets a caller say that a matched column should be recognised but not applied. Whatever the sheet holds for a main-entity field wins over the value the empty object was generated with.

The natural place for this choice is the service instance. `HReportImportPlugin` keeps one `WorkSheetImportService` in a final field and calls `build` for each row. Configuring the service once before rows arrive is therefore simpler than threading a new parameter through `build`. Changing the `build` signature would also break that caller, while a setter leaves the signatures of the constructor and `build` exactly as they are.

I keep the excluded names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The matching loop already uses `HRStringUtils.equalsIgnoreCase(key, prop.getName())`, so exclusion should be just as case-blind. With a plain `HashSet`, a configured "Number" would fail to protect a property called "number" while the column is still matched. The setter replaces the whole set each time, so calling it again with a different list does not accumulate stale names. Passing null clears the set. Null, blank and whitespace-only names are ignored, and names are trimmed before storing. A stray space in configuration therefore cannot silently disable an exclusion.

The check sits inside the existing match branch and looks only at the property name. When a key matches an excluded property, `initDynamicObjValues` is skipped, but `subEntityFlag` is still set to false. This is the important point. If I instead skipped the key before the property loop, the flag would stay true, and `buildSubEntity` would try to treat a plain field value as compressed sub-entity JSON. That would probably fail or produce garbage. Leaving the flag handling untouched means an excluded column reaches `buildSubEntity` the same way any matched column does today. A configured name that matches no main property has no effect at all, because the check only runs on a match. Such a column still flows into `buildSubEntity` as before, so the option cannot be used to suppress sub-entity columns. That keeps its meaning narrow: main-entity fields only.

Take a row with keys "number" and "name", assuming the entity has both properties, and a sheet value of "WS01" for number. Under the current lines both values are written onto the new object. With "NUMBER" configured as excluded, "name" is still written. "number" matches its property case-insensitively, is recognised as main-entity, and is not written, so the object keeps whatever `generateEmptyDynamicObject` gave it. Neither key is handed on as a sub-entity, exactly as today. With no configuration, the set is empty, `contains` is always false, and every matched property is initialised as before, so current imports see no difference.

Nothing else in the flow moves. The object is still appended to the list stored under `impEnum.getNumber()` in `allPreData`, and `logId` is assigned as before. The lambda reads the set but never mutates it, so concurrent reads during one `build` are harmless. Reconfiguring the shared instance in the middle of an import is a caller concern I do not try to guard. The class comment should mention the option so the next reader knows the main-object assignment is no longer unconditional.

A test should pin down several behaviours. A matched excluded column leaves the empty object's value in place. An excluded column is never passed to sub-entity handling as a sub-entity key. Exclusion ignores case, both between configuration and property and between column and property. Calling the setter with null or an empty list restores full assignment. Blank entries are dropped. Finally, a configured name with no matching property does not change how its column is processed.

The imports grow by `Collection`, `Set` and `TreeSet` from `java.util`, all standard library. The setter's blank check uses `trim().isEmpty()` rather than reaching for a helper the file does not already call in that way.

@@ -7,8 +7,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -24,12 +27,36 @@
 
 /**
  * 工作表导入
+ * 可通过 setExcludedFields 指定导入时不赋值的主实体字段
  *
  */
 public class WorkSheetImportService extends AbstractImportService {
     private static final Log LOGGER = LogFactory.getLog(WorkSheetImportService.class);
+
+    /**
+     * 导入时不赋值的主实体字段,不区分大小写
+     */
+    private final Set<String> excludedFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public WorkSheetImportService() {
         this.helper = new HRBaseServiceHelper(HREXPImpEnum.WORKREPORT.getNumber());
+    }
+
+    /**
+     * 设置导入时不赋值的主实体字段,会替换之前的设置
+     *
+     * @param fieldNames 字段标识,为空时清除所有排除字段
+     */
+    public void setExcludedFields(Collection<String> fieldNames) {
+        excludedFields.clear();
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && !fieldName.trim().isEmpty()) {
+                excludedFields.add(fieldName.trim());
+            }
+        }
     }
 
     /**
@@ -59,7 +86,10 @@
             for (IDataEntityProperty prop : mainEntityType.getProperties()) {
                 // 填充完对应的基础字段
                 if (HRStringUtils.equalsIgnoreCase(key, prop.getName())) {
-                    HReportImportUtil.initDynamicObjValues(rowNum, dynamicObject, prop, importLogger, rowData, false);
+                    // 排除字段保留空对象上的默认值,但仍视为主实体字段,不作为子实体处理
+                    if (!excludedFields.contains(prop.getName())) {
+                        HReportImportUtil.initDynamicObjValues(rowNum, dynamicObject, prop, importLogger, rowData, false);
+                    }
                     subEntityFlag = false;
                 }
             }
